PickDialog always uses the pickDialog style. The Builder keeps a style resource, but callers have no way to change it. A screen that needs a different dialog theme, such as other window animations, a transparent or opaque background, or no title, has to give up the Builder. Callers should be able to choose the dialog style while building, and anyone who does not choose should keep the current default.

Right now createDialog builds the dialog with new Dialog(context, styleRes). Its styleRes is copied from the Builder in the constructor, and the Builder sets its own styleRes field to R.style.pickDialog and never changes it. The field is private and has no setter, so every PickDialog gets the same theme. The Builder's Javadoc calls it "the default style", which suggests it was meant to be overridden. The theme handed to the Dialog constructor controls things the DialogWindowParams path cannot reach, such as the window title, floating behaviour and the theme's own dim and background. So a caller who needs a different look has no clean way to get it.

The fix is a fluent setter on the Builder that matches setView, setCancelable and the others. It returns the Builder so it chains the same way. The constructor already copies builder.styleRes, and createDialog already passes it to the Dialog, so the Builder is the only place with new logic. I also reword the comment at the top of createDialog, which says styleRes "comes from the Builder and defaults to R.style.pickDialog". It stays true, but it should now say the value can be overridden. I considered a constructor argument or an overload of createDialog that takes a style. Either would break the pattern where all configuration goes through the Builder, and an overload would let two sources disagree.

The main edge case is a style of 0. Passing 0 straight to the Dialog constructor makes the platform fall back to the context theme's default dialog theme. That probably looks nothing like pickDialog and would surprise a caller who passed 0 to mean "no preference". createDialog already treats resource ids of 0 or below as "not set" for the background and the animation, so the setter follows the same rule: a value of 0 or below restores R.style.pickDialog. This also lets a caller reuse one Builder and reset the style.

Existing callers never call the new method. Both the splash screen and the dialog jobs test build through new PickDialog.Builder() and keep getting pickDialog, so their behaviour does not change. No name is renamed. A test should check three things. A Builder without the call still creates its dialog with pickDialog. A positive style id reaches the Dialog, which can be checked through the dialog context's theme. A call with 0 or a negative value leaves the default in place.

Some concrete cases. Suppose a caller wants a style X with different window animations. Today that is impossible, because every dialog is new Dialog(context, R.style.pickDialog). With the change, new PickDialog.Builder().setView(v).setStyleRes(X).build().createDialog(ctx) constructs new Dialog(ctx, X). With setStyleRes(0), the Builder's styleRes stays R.style.pickDialog, and the dialog is built exactly as it is today.

@@ -68,7 +68,8 @@
 
     // ====================== 创建Dialog ======================
     public Dialog createDialog(Context context) {
-        // styleRes comes from the Builder and defaults to R.style.pickDialog.
+        // styleRes comes from the Builder: R.style.pickDialog unless setStyleRes chose another
+        // positive style resource.
         dialog = new Dialog(context, styleRes);
 
         // 窗口配置
@@ -158,9 +159,24 @@
         private boolean canceledOnTouchOutside = true;
         private DialogWindowParams config;
         /**
-         * The default style, which createDialog passes to the Dialog constructor.
+         * The style createDialog passes to the Dialog constructor; R.style.pickDialog unless
+         * setStyleRes replaces it.
          */
         private int styleRes = R.style.pickDialog;
+
+        /**
+         * Chooses the theme the Dialog is created with. A value of 0 or below is treated as
+         * "not set", like the background and animation ids in DialogWindowParams, and restores
+         * the default R.style.pickDialog instead of falling back to the platform dialog theme.
+         */
+        public Builder setStyleRes(int styleRes) {
+            if (styleRes > 0) {
+                this.styleRes = styleRes;
+            } else {
+                this.styleRes = R.style.pickDialog;
+            }
+            return this;
+        }
 
         public Builder setView(View view) {
             this.view = view;
